The side bar on the area-code screen exists to jump to letter groups, but the tests barely look at it. They only check that some letters arrive and that # is not among them. A side bar with a letter that has no entries, a repeated letter, letters out of order, or letters doubled by loading the codes a second time would all pass. A failed load is also never checked for leaving the side bar alone. The side bar should match the loaded groups exactly: each letter once, in list order, each leading to its group's first entry, and the same on every load.

The loading test calls `loadAreaCodes`, waits until the view has either codes or an error, and then checks the list closely. It pins the size of 14 and the five pinned entries marked # with 86, 852, 853, 886 and 61 in that order. For the rest it checks single capital letters in non-decreasing order, with `isFirstLetterInGroup` true exactly where the letter changes. The side bar gets much less. `assertNotNull(view.sideBar)` and `assertFalse(Arrays.asList(view.sideBar).contains("#"))` are the only checks on its content. The call-order string `[show, hide, sideBar, codes]` shows that `setSideBarText` was called once, before the codes, and says nothing about what it received.

That leaves a real gap, because the side bar and the list have to agree. Take the example the test's own comment uses: entries after the pinned group lettered A, A, B. The side bar that belongs to that list is A, B. Today a side bar of A, B, C passes, though tapping C would lead nowhere. So do A, A, B, and B, A, because neither has a # and neither is null. I want the tests to pin the side bar to the list rather than just to its existence.

The first new case loads the codes and compares the side bar, as a list, with the distinct letters of the entries outside the # group, taken in list order. With A, A, B that expected list is [A, B], and only a side bar of exactly A, B passes. Extra, missing, repeated and out-of-order letters now all fail, and one equality check covers all of them.

I build the expected letters in a small static helper that walks the codes. It skips entries whose letter is #, and it adds a letter only when it differs from the last letter added. That is the same "a change of letter starts a group" rule the loading test already uses for `isFirstLetterInGroup`. The helper does not sort or deduplicate globally. If the list were ever out of order it would report a letter twice, and the comparison would fail, which is correct for a list that the loading test requires to be sorted. I also assert that the expected letters are not empty. The list has 14 entries and five are pinned, so there are nine lettered entries and at least one letter. An empty side bar matching an empty expectation would prove nothing.

I considered folding these checks into the existing loading test instead of adding cases. That test already carries a lot, and its failures should keep pointing at sorting and pinning. A separate side-bar case makes a failure name the side bar. I leave the existing `assertNotNull` and the no-# check where they are, so nothing there is loosened. I only add a comment that the exact letters are pinned by the side-bar tests.

The second case is about what the side bar is for: tapping a letter jumps to that letter's first entry. For each letter in `view.sideBar` I find the index of the first entry carrying it. A helper returns -1 when no entry does. The case asserts three things. The index lies beyond the pinned five, meaning greater than 4 for the first letter. The entry at that index has `isFirstLetterInGroup` set. The index is greater than the previous letter's index. A letter with no entry gives -1 and fails the first check, with the letter as the message. This overlaps partly with the exact-match case, but it tests the jump target and the group mark together, which the exact comparison does not reach.

The third case covers loading twice, which no test does today. A presenter that collects the letters into a member list and never clears it would hand the view A, B, A, B on the second load, and a list kept the same way would grow past 14. The case loads once and copies the side bar into a new `ArrayList`. Copying matters: if the presenter reused and refilled the same array, a wrapped `Arrays.asList` view would change along with it and hide the difference. The case also records the list size.

Then the case sets `view.codes` and `view.sideBar` back to null and loads again. That reset is needed because the wait condition is "codes or error present". Without it the second wait would end at once on the first load's codes. After the second load the case checks that there is no error, that the size and side bar equal the first load's, that the side bar still matches the group letters, and that the calls read `[show, hide, sideBar, codes, show, hide, sideBar, codes]`. That extends the order the first test pins to a second round.

The failure test gains a side-bar check as well. With the backend stopped there are no codes, so there are no letters to show. I assert `view.sideBar` is null and that the calls do not contain "sideBar", using the call list as the message as the existing error assertion does. A presenter that pushed an empty or stale side bar on failure would now be caught. The existing assertions there stay unchanged.

The wait expression `view.codes != null || view.errorMsg != null ? Boolean.TRUE : null` is now needed in six places. I move it into one private `awaitOutcome` helper. Its comment carries the reason that today sits above the wait in the loading test: the wait ends on either outcome, so a failed load shows up in the assertions rather than as a timeout. The loading test's comment now names that helper, and the failure test calls the helper too. `waitFor` is called exactly as before, with the same lambda shape. The helper declares `throws Exception` like the tests that call it. The helpers go just after `tearDown`, where they sit with the other per-test plumbing.

`RecordingView` needs no change. Its codes and sideBar fields are package-private and not final, so the second-load case can reset `codes` and `sideBar` directly. Its `calls` list already records "sideBar" for the failure check. `errorMsg` is left alone in the second-load case because the first load must not have set it, and I assert that before the reset.

Some of this rests on what the presenter probably does rather than on what these lines show. I expect it derives the side bar from the letters it sorted, since the loading test's own comment says the letters go to the side bar. If it padded the side bar with a fixed alphabet instead, the exact-match case would fail, and that is the behaviour these cases are meant to rule out. I also expect a second `loadAreaCodes` to run the same show, hide, sideBar, codes sequence. That still has to be checked against the presenter when the case first runs, and a mismatch there would point at real state kept between loads.

The two comments describing the tests need updating so they stay true. The header comment names the loading, failure and screen tests, and calls the last one "a third test". It now has to mention the three side-bar cases and the failure test's side-bar check. The class Javadoc gains one sentence stating the rule: exact group letters, once each, in list order, and the same on a reload. No test is removed and no existing assertion is weakened. Apart from comments, the only change to existing lines is routing both waits through the helper, and the condition is unchanged.

@@ -3,8 +3,10 @@
  * lifecycle provider whose transformer passes every Observable through unchanged, and a
  * RecordingView, and tearDown cancels its pending work. The loading test checks the list's size,
  * its pinned head, the letter order and group marks, and the order of the view calls; the failure
- * test stops the backend before loading. A third test builds the login and register screens and
- * checks that their area-code fields start SelectAreaCodeActivity.
+ * test stops the backend before loading and checks that no side bar is set. Three side-bar tests
+ * check that its letters are exactly the list's group letters, that each leads to the first entry
+ * of its group, and that a second load gives the same letters. One more test builds the login and
+ * register screens and checks that their area-code fields start SelectAreaCodeActivity.
  */
 package com.ralsaren.cn.ui.login;
 
@@ -45,8 +47,9 @@
  * The area code the login sends with the phone number: AreaCodePresenter (the presenter of
  * SelectAreaCodeActivity) loads [user] user/phoneCode/findPhoneCode from the stand-in backend through
  * the real RetrofitManager, sorts it with the pinned codes first and hands the side-bar letters to
- * the view, here a small recording view. The login and register phone fields' area code opens
- * SelectAreaCodeActivity.
+ * the view, here a small recording view. The side-bar letters must be exactly the letters of the
+ * loaded groups, each once and in list order, and stay so when the codes load again. The login and
+ * register phone fields' area code opens SelectAreaCodeActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAreaCodeTest extends StandInTest {
@@ -80,12 +83,42 @@
         presenter.cancelObjectAll();
     }
 
+    /**
+     * Waits until the load has reached the view either way, with the codes or with an error, so a
+     * failed load shows up through the assertions rather than as a timeout.
+     */
+    private void awaitOutcome() throws Exception {
+        waitFor(() -> view.codes != null || view.errorMsg != null ? Boolean.TRUE : null);
+    }
+
+    /**
+     * The letters of the entries outside the pinned # group, each once, in list order; the list is
+     * sorted by letter, so a change of letter starts a new group.
+     */
+    private static List<String> groupLetters(List<AreaCodeBean> codes) {
+        List<String> letters = new ArrayList<>();
+        for (AreaCodeBean bean : codes) {
+            String letter = bean.getLetter();
+            if ("#".equals(letter)) continue;
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) letters.add(letter);
+        }
+        return letters;
+    }
+
+    /** The index of the first entry carrying the letter, or -1 if none does. */
+    private static int firstIndexOf(List<AreaCodeBean> codes, String letter) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (letter.equals(codes.get(i).getLetter())) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void theAreaCodesLoadSortedWithThePinnedOnesFirst() throws Exception {
         presenter.loadAreaCodes();
-        // The wait ends on either outcome, so a failed load shows up through the assertions below
-        // rather than as a timeout.
-        waitFor(() -> view.codes != null || view.errorMsg != null ? Boolean.TRUE : null);
+        // awaitOutcome ends on either outcome, so a failed load shows up through the assertions
+        // below rather than as a timeout.
+        awaitOutcome();
 
         assertNull(view.errorMsg);
         // Fourteen entries, the first five marked # and holding 86, 852, 853, 886 and 61 in that
@@ -109,11 +142,65 @@
             previous = bean;
         }
         assertNotNull(view.sideBar);
-        // The side bar letters come without the pinned group's #.
+        // The side bar letters come without the pinned group's #; which letters they are is pinned
+        // down by the side-bar tests below.
         assertFalse(Arrays.asList(view.sideBar).contains("#"));
         // The view must be told to show and then hide the loading dialog, and to set the side bar
         // before it receives the codes.
         assertEquals("[show, hide, sideBar, codes]", view.calls.toString());
+    }
+
+    @Test
+    public void theSideBarListsExactlyTheLettersOfTheList() throws Exception {
+        presenter.loadAreaCodes();
+        awaitOutcome();
+
+        assertNull(view.errorMsg);
+        // Entries lettered A, A, B after the pinned group give the side bar A, B: a letter with no
+        // entry, a repeated letter or one out of list order would each make the side bar differ.
+        List<String> expected = groupLetters(view.codes);
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, Arrays.asList(view.sideBar));
+    }
+
+    @Test
+    public void eachSideBarLetterLeadsToTheFirstEntryOfItsGroup() throws Exception {
+        presenter.loadAreaCodes();
+        awaitOutcome();
+
+        assertNull(view.errorMsg);
+        // Tapping a letter jumps to the first entry carrying it, so that entry must lie after the
+        // pinned five, be marked first in its group, and come after the previous letter's entry.
+        int previousIndex = 4;
+        for (String letter : view.sideBar) {
+            int index = firstIndexOf(view.codes, letter);
+            assertTrue(letter, index > previousIndex);
+            assertTrue(letter, view.codes.get(index).isFirstLetterInGroup());
+            previousIndex = index;
+        }
+    }
+
+    @Test
+    public void aSecondLoadGivesTheSameSideBar() throws Exception {
+        presenter.loadAreaCodes();
+        awaitOutcome();
+        assertNull(view.errorMsg);
+        // Copied, so a presenter that refilled the same array could not hide a change.
+        List<String> firstSideBar = new ArrayList<>(Arrays.asList(view.sideBar));
+        int firstSize = view.codes.size();
+
+        // Cleared so the second wait ends on the second load's outcome, not the first's.
+        view.codes = null;
+        view.sideBar = null;
+        presenter.loadAreaCodes();
+        awaitOutcome();
+
+        assertNull(view.errorMsg);
+        // Letters kept from the first load, as A, B, A, B, would make both sizes and letters differ.
+        assertEquals(firstSize, view.codes.size());
+        assertEquals(firstSideBar, Arrays.asList(view.sideBar));
+        assertEquals(groupLetters(view.codes), Arrays.asList(view.sideBar));
+        assertEquals("[show, hide, sideBar, codes, show, hide, sideBar, codes]", view.calls.toString());
     }
 
     @Test
@@ -135,12 +222,15 @@
         // showErrorInfo with no code list.
         backend.stop();
         presenter.loadAreaCodes();
-        waitFor(() -> view.codes != null || view.errorMsg != null ? Boolean.TRUE : null);
+        awaitOutcome();
 
         assertNull(view.codes);
         assertNotNull(view.errorMsg);
         // The call list serves as the failure message, showing what the view was told instead.
         assertTrue(view.calls.toString(), view.calls.contains("error"));
+        // A failed load has no letters to offer, so the side bar must be left untouched.
+        assertNull(view.sideBar);
+        assertFalse(view.calls.toString(), view.calls.contains("sideBar"));
     }
 
     /** The screen's side of the presenter: records what it is told, in order. */
